Several TimeDiagnostics methods start label-printing threads directly and keep no hold on them, so a caller cannot tell when the "Now dateTime name is" lines have all been printed. Output can turn up after the caller has moved on to its next report. Callers need a way to wait, up to a time limit they choose, for the threads an object has started directly, and to learn whether all of them ended in time. Threads handed to the helper classes are out of scope. Existing methods must keep their signatures, results and printed text, and must not start blocking.

The methods that start threads here all use the same form: an anonymous Thread whose run prints a line beginning "Now dateTime name is", with start called on the expression itself. Nothing stores the reference. Once the statement is over, neither the method nor its caller has anything to join, and the comment in spawnTimedThreads says as much: the threads are never joined, and their lines can print even after the method returns.

That matters because printing is the whole purpose of these threads. Somebody running a few diagnostics in a row and reading the console needs to know when one group of lines is complete. Today the only options are sleeping for a guessed time or letting the process run out, and neither says whether the output is finished.

The return values do not help. compareTimeThreads looks as if it might, since it returns a Thread, but that object is a new, unstarted one and has nothing to do with the threads started in its branches. Joining it returns at once. checkFileThread returns a plain Exception. I could make compareTimeThreads return the thread it started, but that changes what callers receive, and the equal branch starts no thread to return anyway.

Joining inside each method would be the shortest solution, and I reject it. It would turn calls that return promptly into blocking ones, and in spawnTimedThreads it would put each pass's label line ahead of that pass's "Time stood still!" line, where at present the order is open. Waiting should be something the caller asks for separately.

An executor is the other familiar route, but it brings a pool with a lifetime of its own, and somebody then has to shut it down. The existing code makes one short-lived thread per label. I would rather keep exactly those threads and merely remember them, so the anonymous Thread bodies stay as they are and only the way they are started differs.

So the object gets a private list, startedThreads, and a private method, startTracked, that starts a thread and records it. The public awaitStartedThreads takes a limit in milliseconds and returns true when every recorded thread has ended, or false when the limit runs out first. It lets InterruptedException through, because a caller that is interrupted while waiting should find out rather than have it swallowed.

The order inside startTracked deserves care. It calls start before adding to the list, and does both while holding the list's lock. Every entry has therefore been started, which means that isAlive returning false can only mean the thread has ended, never that it has yet to begin. If start itself throws, nothing is recorded and the exception reaches the caller as it does now.

A list that only grows would be a poor trade for an object that lives long and whose owner never waits. Before recording a new thread, startTracked drops the ones that have ended, and the lookup used by the wait does the same. What remains is at most the threads still running plus any that ended since the last look, so nobody is obliged to call the wait just to keep memory in check.

The wait does not take a copy of the list at the beginning. It asks for the first running thread, joins it, and asks again. This matters for the nested case, where an inner thread may be recorded while the caller is already waiting on another one. The lock is not held during the join, so a thread that needs to record another is not held up by somebody waiting.

Two details concern the limit. Thread.join treats zero as wait forever, so the remaining time must be checked before it is passed on; when the limit is used up the method returns false instead of calling join. Elapsed time is measured with System.nanoTime rather than System.currentTimeMillis, since compareTimeThreads explicitly has a branch for a system clock that went backwards, and the wait's own arithmetic should not be upset by that.

Take spawnTimedThreads as an example. Under the present lines, its nine passes start nine threads that each print "Now dateTime name is a_16083010", and a caller that prints its own heading straight afterwards may find some of those nine lines below it. Under the new lines the same nine threads start in the same way, and a caller that then calls awaitStartedThreads(1000) and gets true knows that all nine lines precede whatever it prints next. With awaitStartedThreads(0) it never blocks in a join: it gets false if any thread is still alive and true if none is.

For compareTimeThreads, when the second reading is greater than nowClock, the thread printing a_70445025 is started and recorded, and the caller still receives a fresh unstarted Thread. When a reading equals nowClock, only the time is printed, nothing is recorded, and a wait on an otherwise idle object returns true immediately. checkFileThread behaves alike: an existing file records nothing, a missing one records the a_102558521 thread.

The nested thread has a limit I want to state plainly. The inner thread that prints a_61540808 is recorded when the outer thread's run reaches it, so a wait that finishes before then does not cover it. The outer thread is probably started by a helper, and when that happens would have to be checked there, so I leave threads handed to helpers out of the promise and say so in the comment on the wait. The comment at the top also needs correcting, because it claims the class has no fields and that no method reads its parameters.

A test should replace System.out with a captured stream, call spawnTimedThreads, wait with a generous limit, and check for true and exactly nine label lines. It should also check that a new object returns true for a limit of zero, and that compareTimeThreads still returns a thread in the NEW state. The timeout result is harder to pin down with such short threads; a captured stream whose println blocks on a latch would keep one alive long enough to see false, and then true after release.

@@ -1,11 +1,12 @@
 /*
  * Writes clock readings, fixed messages and file-existence results to System.out, and starts
- * threads that print a fixed label; no method here reads its parameters. Several methods run a try
- * block that ends in a throw, so their result is built in the catch block. Clock methods capture
- * one System.currentTimeMillis() reading and compare fresh readings with it to choose among three
- * branches. Countdown loops take each new counter from a StringBuilderHelper call. Other methods
- * hand a newly built thread to a helper that supplies the return value. With no fields, the
- * methods share no state and can be called in any order.
+ * threads that print a fixed label; no diagnostic method here reads its parameters. Several methods
+ * run a try block that ends in a throw, so their result is built in the catch block. Clock methods
+ * capture one System.currentTimeMillis() reading and compare fresh readings with it to choose among
+ * three branches. Countdown loops take each new counter from a StringBuilderHelper call. Other
+ * methods hand a newly built thread to a helper that supplies the return value. The only state kept
+ * is the list of threads started directly here, which awaitStartedThreads waits for; the methods
+ * can be called in any order.
  */
 package app.welvato;
 
@@ -22,6 +23,60 @@
 import java.util.Map;
 
 public class TimeDiagnostics {
+
+        // Threads started directly by this object and not yet seen to have ended; read and changed
+        // only while holding the lock on the list.
+        private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+        // Waits up to timeoutMillis for the threads this object has started directly; returns true
+        // once all of them have ended, false if the limit runs out first
+        public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+            // Threads handed to a helper are not covered. A thread started from inside such a
+            // thread counts only from the moment it is started.
+            long begin = System.nanoTime();
+            Thread running = firstRunningThread();
+            while (running != null) {
+                // nanoTime keeps this sum right even when the system clock is set back or forward.
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                // join(0) would wait forever, so a used-up limit must never reach it.
+                if (timeoutMillis <= elapsed) {
+                    return false;
+                }
+                running.join(timeoutMillis - elapsed);
+                // The list is read again, so threads started during the wait are covered too.
+                running = firstRunningThread();
+            }
+            return true;
+        }
+
+        // Starts a thread and records it for awaitStartedThreads
+        private void startTracked(Thread thread) {
+            synchronized (startedThreads) {
+                // Dropping ended threads here keeps the list short even if nobody ever waits.
+                dropEndedThreads();
+                // Started before it is added, so a listed thread that is not alive has ended.
+                thread.start();
+                startedThreads.add(thread);
+            }
+        }
+
+        // Returns a recorded thread that is still running, or null when there is none
+        private Thread firstRunningThread() {
+            synchronized (startedThreads) {
+                dropEndedThreads();
+                return startedThreads.isEmpty() ? null : startedThreads.get(0);
+            }
+        }
+
+        // Removes the ended threads; the caller must hold the lock on the list
+        private void dropEndedThreads() {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+        }
 
         // Steps down from 9, printing the date on every step
         public Exception countdownException() {
@@ -220,14 +275,15 @@
             for (int step = 0, limit = recovery; step < limit; step++) {
                 // Final so the anonymous thread can capture it.
                 final String yy = "a_16083010";
-                // Each of the nine passes starts a thread that is never joined, so their lines can
-                // print in any order, even after this method returns.
-                new Thread(){
+                // Each of the nine passes starts a thread that is not joined here, so their lines
+                // can print in any order, even after this method returns; awaitStartedThreads
+                // waits for them.
+                startTracked(new Thread(){
                     public void run(){
                         super.run();
                         System.out.println("Now dateTime name is "+ yy);
                     }
-                }.start();
+                });
                 recovery++;
                 // Prints once per pass, after that pass's thread has been started.
                 System.out.println("Time stood still!");
@@ -244,22 +300,22 @@
                 final String yy = "a_94870520";
                 // With no Runnable set, super.run() does nothing, so the println is the thread's
                 // only effect.
-                new Thread(){
+                startTracked(new Thread(){
                     public void run(){
                         super.run();
                         System.out.println("Now dateTime name is "+ yy);
                     }
-                }.start();
+                });
             }else if (System.currentTimeMillis()==nowClock){
                 Date ee66 =new Date(); System.out.println(ee66.getTime());
             }else {
                 final String yy = "a_70445025";
-                new Thread(){
+                startTracked(new Thread(){
                     public void run(){
                         super.run();
                         System.out.println("Now dateTime name is "+ yy);
                     }
-                }.start();
+                });
             }
             // The thread returned is new and unstarted, not either of the started ones.
             return new Thread();
@@ -295,12 +351,12 @@
                 System.out.println("Ok, time still moving forward");}
             else {
                 final String yy = "a_102558521";
-                new Thread(){
+                startTracked(new Thread(){
                     public void run(){
                         super.run();
                         System.out.println("Now dateTime name is "+ yy);
                     }
-                }.start();
+                });
             }
             // The exception returned is new, has no message and is not thrown.
             return new Exception();
@@ -314,13 +370,14 @@
                 @Override
                 public void run() {
                     Exception nnnn = new Exception("Failed!!");
-                    // The inner thread starts only when the outer thread's run executes.
-                    new Thread(){
+                    // The inner thread starts only when the outer thread's run executes, and
+                    // awaitStartedThreads knows of it only from then on.
+                    startTracked(new Thread(){
                         public void run(){
                             super.run();
                             System.out.println("Now dateTime name is "+ "a_61540808");
                         }
-                    }.start();
+                    });
                 }
             }));
         }
